The order helper in the hotel order tests works out its stay from today's date a second time instead of taking it from the booking it is given. Nothing keeps the two computations in step: a test that runs across midnight posts an order for a different night than the booking screen's extras, and any change to the booked stay has to be made twice. The order should post exactly the stay the booking carries.

Today booking builds a LocalDate from LocalDate.now().plusDays(DAYS_AHEAD), turns check-in and check-out into local-midnight milliseconds and puts them in the intent as checkInMs and checkOutMs. order receives that same intent but ignores those extras: it calls LocalDate.now().plusDays(DAYS_AHEAD) again and posts that day and the next as checkInDate and checkOutDate. The only thing tying the booking's stay to the order's stay is the DAYS_AHEAD comment's promise that both read the same constant. Both calls also read the clock separately, so the promise breaks as soon as the date changes between them.

For example, a booking built at 23:59:59 on 2024-05-01 carries a check-in of local midnight on 2024-05-04. If order runs a few seconds later, on 2024-05-02, it posts checkInDate 2024-05-05 and checkOutDate 2024-05-06, a night the booking never named. Reading the dates back from the intent, it posts 2024-05-04 and 2024-05-05 whatever the clock says, because it converts the booking's own checkInMs and checkOutMs. Any future booking with more than one night would likewise carry over without touching order.

The intent already holds the truth, so order should take the stay from it instead of repeating the arithmetic. I want a small static helper that turns one of booking's millisecond extras back into a LocalDate, and I can do it with what the file already imports: new Date(ms).toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). That needs no new import and uses the same system zone booking used, so local midnight maps back to its own day; atStartOfDay always lands on the given date even across a daylight-saving gap, so the round trip is exact. LocalDate.toString still gives the same yyyy-MM-dd text the backend received before, so the posted body's format does not change. I name the helper stayDay rather than day, because one test already has a local SimpleDateFormat called day.

The other option would be to hoist the check-in date into a field or a shared computation that both helpers call. That still has two readers of the clock unless it is set once per test, and it still leaves order deriving something the booking intent already states. Taking the dates from the intent keeps booking as the single source.

The DAYS_AHEAD comment says the constant is shared by booking and order. After the change only booking reads it, so that comment has to say that order takes its stay from the booking extras. A missing extra would default to 0 and post a 1970 date, but every intent order receives comes from booking, which always sets both extras. No test changes meaning: hotelNameOfAnOrderOpensTheHotelForTheSameStay already compares the hotel detail against checkInMs and checkOutMs, and it now holds by construction rather than by the two clock reads agreeing.

@@ -68,8 +68,9 @@
 public class HotelOrdersTest extends AppTestBase {
 
     /**
-     * Shared by booking and order, so the stay in the screen extras and the stay in a posted order
-     * are the same night.
+     * How far ahead the booked night lies; only booking reads it, and order takes its stay from the
+     * booking extras, so the stay in the screen extras and the stay in a posted order are the same
+     * night even when a test runs across midnight.
      */
     private static final int DAYS_AHEAD = 3;    // free cancellation ends at 18:00 the day before
     /**
@@ -472,6 +473,13 @@
         throw new AssertionError("no rate plan " + ratePlanId);
     }
 
+    /** The local day in the system zone that a millisecond extra of booking names, such as checkInMs. */
+    private static LocalDate stayDay(Intent booking, String extra) {
+        // booking sends local midnight in milliseconds, so converting back in the same zone gives
+        // the day it was built from.
+        return new Date(booking.getLongExtra(extra, 0)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** An unpaid order made through the backend as PayHotelOrderActivity makes it; one guest a room. */
     private String order(Intent booking, String... guests) throws Exception {
         // Builds the body the booking screen posts: one room per guest, the logged-in user's phone
@@ -484,9 +492,9 @@
         body.put("roomNum", String.valueOf(guests.length));
         body.put("guestNames", new JSONArray(Arrays.asList((Object[]) guests)));
         body.put("contactMobile", user.getTel());
-        LocalDate in = LocalDate.now().plusDays(DAYS_AHEAD);
-        body.put("checkInDate", in.toString());
-        body.put("checkOutDate", in.plusDays(1).toString());
+        // The stay is read back from the booking extras rather than worked out again from today.
+        body.put("checkInDate", stayDay(booking, "checkInMs").toString());
+        body.put("checkOutDate", stayDay(booking, "checkOutMs").toString());
         body.put("orderAmount", Integer.parseInt(booking.getStringExtra("price")) * guests.length);
         body.put("hotelName", booking.getStringExtra("hotelName"));
         body.put("paytype", "alipay");
